A program can write a stored file only by rewriting it from nothing. Opening a channel for output always starts an empty buffer, and closing it replaces the record store, so adding a line to a log or a score table means reading the whole file into variables and writing it all back. Output channels should be able to append: start from the file's existing bytes with the write position at the end, so close saves the old and new bytes together. A missing file should start empty. Existing calls to open must behave exactly as before.

Today open takes a channel, a name and an input flag. For input it loads the whole file into a byte array. A name starting with "/" is read from the MIDlet's resources, and any other name comes from record 1 of the record store, opened with false so that a missing store fails and becomes 4101. For output it keeps the fresh 256-byte array and sets length to 0. Either way, the position is then set to 0.

close skips input channels. For output it deletes any store of that name, creates a new one and adds the first lengths bytes of the buffer as its only record. That design is what makes the in-memory buffer work, but it also means output can only replace a file. There is no mode that keeps what is stored and writes after it.

The obvious workaround for a BASIC program is to open for input, read everything into variables, open for output and write it all back. For a growing log that is costly and error-prone. The buffer model already has everything append needs. If the output buffer starts as the stored bytes, with length equal to their count and the position at the end, then write simply extends it. close already stores exactly lengths bytes and replaces the old store, so the saved file holds the old bytes followed by the new ones. Nothing in close or write has to change for this to work.

I keep the three-argument open and make it delegate to a new four-argument overload with append set to false. Every existing caller therefore gets the same behaviour. The interpreter opens channel 0 for input both for loading a program and for the autorun resource, and those paths do not move. Changing the boolean into an int mode would break those calls, and a separate method name would duplicate open's checks.

Inside the overload, the loading branch now runs when input or append is true. This reuses the existing try block, with its single catch that turns any failure into 4101, rather than copying it. Append is meaningless for input, so it is ignored there: the condition is just input, and the position goes to 0 as before.

Two cases need their own handling.

The first is a resource name. Resources are read-only, and close would store the appended bytes in a record store called "/something". Input with that name always reads the resource, so the saved bytes could never be read back. I reject append on a name starting with "/" with ProgramError 4101 before anything is loaded. That is the same error every other failure here gives. Plain output to such a name keeps doing what it does today, since the task is to add append and not to change existing modes.

The second is a missing store. For input it must still give 4101. For append it should behave like plain output and start empty, which is what a user expects when appending to a log that does not exist yet. I considered catching RecordStoreNotFoundException around openRecordStore. But the exception would have to be rethrown for input, and the code after it would have to handle a null store. A small private helper that scans RecordStore.listRecordStores for an exact name is clearer. list already uses that call the same way, including the guard for a null result. The store branch then gains an earlier arm: when not input and the store is not there, data becomes a zero-length array. length is still taken from data.length after the try, so it comes out 0. The listing and the open are both scoped to the MIDlet suite, so they agree on what exists.

The position line changes to input ? 0 : length. For plain output length is 0, so nothing changes there. For append it puts the cursor just past the last stored byte. I also add a sentence to the 256-byte comment, because that initial capacity now applies only to an output buffer that starts empty. When appending to an existing file, the buffer is the exact-size array from getRecord, and the first write grows it.

Here is a worked example: a store "log" whose record holds the three bytes of "abc". Today, open(0, "log", false) followed by putByte(0, 'd') and close(0) leaves the store holding a single byte, "d". Under the new lines, open(0, "log", false, true) loads the 3-byte array, with length 3 and position 3. putByte then finds position 3 >= data.length 3 and grows the buffer to 3 * 2 + 16 = 22 bytes, copying the 3 used ones. It writes 'd' at index 3, and position and length become 4. close stores "abcd".

A second example: open(1, "new", false, true) with no such store. stored returns false and data is a zero-length array, so length is 0 and position is 0. The first putByte grows the buffer to 16 bytes, and close creates "new" holding one byte. Appending to "/Autorun.bas" gives 4101 at open. If a store exists but has no record 1, getRecord throws inside the try and the result is 4101, the same as input today.

Other behaviour follows from the existing code without further changes. getInput still returns null for an appending channel, because inputs stays false. seek can move back, and getByte will then read old bytes, since getByte checks only against the length. Writing after a seek back overwrites without shortening, as the write comment already says. Reopening an open channel still drops its unsaved state. I also extend the header comment and the comment on close, so they say that an appending buffer begins with the stored bytes and that close keeps them.

A test should pin down four cases. Appending to an existing store yields the old bytes followed by the new ones, with eof returning 1 right after open. Appending to a missing store creates it with only the new bytes. Append on a "/" name and on an input channel behave as described above. The three-argument open still truncates on output and still fails with 4101 on a missing input file.

@@ -2,8 +2,9 @@
  * Keeps sixteen channels as parallel arrays indexed by channel number: a name, a whole-file byte
  * buffer, the bytes in use, a read/write position and whether the channel was opened for input.
  * open loads an input file wholly into memory, from the MIDlet's resources or from record 1 of a
- * record store, or begins an empty growable buffer for output, and every get, put, read and write
- * then just moves the position through that buffer. Nothing reaches a record store until close,
+ * record store, or begins an empty growable buffer for output, or for output that appends loads the
+ * stored file's bytes with the position at their end, and every get, put, read and write then just
+ * moves the position through that buffer. Nothing reaches a record store until close,
  * which replaces the store with one holding the buffer's bytes as its only record. Every failure
  * surfaces as ProgramError 4101.
  */
@@ -56,13 +57,40 @@
         return channel;
     }
 
+    /**
+     * Whether a record store of exactly this name exists, so appending can start a missing file
+     * empty while input still fails for it.
+     */
+    private static boolean stored(final String name) {
+        // listRecordStores returns null when the MIDlet has no stores.
+        final String[] stores = RecordStore.listRecordStores();
+        for (int index = 0; stores != null && index < stores.length; index++) {
+            if (stores[index].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // For input the channel reads the file's bytes from the start; for output it starts an empty file
     public void open(final int channel, final String name, final boolean input) {
+        this.open(channel, name, input, false);
+    }
+
+    // With append an output channel starts from the stored file's bytes with its position at their
+    // end, so writes extend the file and close stores the old and new bytes together; appending to
+    // a missing file starts it empty, and a resource name gives 4101 since resources are read-only.
+    // Append is ignored for input.
+    public void open(final int channel, final String name, final boolean input, final boolean append) {
         check(channel);
-        // 256 bytes: the chunk for reading a resource, or the first capacity of an output buffer.
+        if (!input && append && name.startsWith("/")) {
+            throw new ProgramError(4101);
+        }
+        // 256 bytes: the chunk for reading a resource, or the first capacity of an output buffer
+        // that starts empty.
         byte[] data = new byte[256];
         int length = 0;
-        if (input) {
+        if (input || append) {
             try {
                 if (name.startsWith("/")) {
                     // Class.getResourceAsStream returns null for a missing resource, and the read
@@ -75,6 +103,9 @@
                     }
                     stream.close();
                     data = out.toByteArray();
+                } else if (!input && !stored(name)) {
+                    // Appending to a file that does not exist yet starts it empty.
+                    data = new byte[0];
                 } else {
                     // false means a missing store is not created; its exception becomes 4101.
                     final RecordStore store = RecordStore.openRecordStore(name, false);
@@ -96,7 +127,8 @@
         this.names[channel] = name;
         this.buffers[channel] = data;
         this.lengths[channel] = length;
-        this.positions[channel] = 0;
+        // Input reads from the start; output starts at the end, which is 0 unless appending.
+        this.positions[channel] = input ? 0 : length;
         this.inputs[channel] = input;
     }
 
@@ -116,7 +148,8 @@
                 this.lengths[channel] - this.positions[channel]));
     }
 
-    // Closing an output channel stores its bytes under the name, replacing any file of that name
+    // Closing an output channel stores its bytes under the name, replacing any file of that name;
+    // an appending channel's bytes begin with the file's old ones, so those are kept
     public void close(final int channel) {
         final String name = this.names[check(channel)];
         if (name == null) {
